The handling of set, add, move and delete actions is written out separately for base, table, view, record and field notifications. The five versions are nearly identical, yet they do not list the actions in the same order, so comparing them or adding another action means careful work in five places, and a slip in one would go unnoticed. Please make the action handling exist once, with each entity kind stating only which observer methods it leads to. Observers must keep getting exactly the calls they get today, on the main thread and in the same order.

The five entity handlers each post a runnable that loops over the observers, reads the kind of the action and switches on it to pick an observer method. The only thing that truly differs between them is which methods are named. Everything else, meaning the loop, the read of the kind, the four cases, the breaks and the empty default, is repeated text.

The repetition is already drifting. The base and table handlers list the cases as SET, ADD, MOV, DEL, while the view, record and field handlers list them as DEL, ADD, SET, MOV. That does not change any result, because each case ends in its own break, but it makes a side-by-side check harder than it should be. A record handler that called a field method, or a case missing its break, would look much like its neighbours and would still compile.

There is a smaller awkwardness too. The switch sits inside the observer loop, so the same action is examined again for every observer, although the answer cannot sensibly differ from one observer to the next. The cost is trivial. What bothers me is that the code reads as if the choice depended on the observer, when it depends only on the action and the entity kind.

So I want two separate ideas in the code: a single place that turns an action kind into a choice among four callbacks, and five short handlers that supply those callbacks. I pass them as method references such as JSNotifyObserver::onTableDeleted. A reader can then see the whole routing for tables in one statement, and the compiler checks that every method named accepts an observer and an EntityWrapper.

For the type of those references I declare a small private interface, EntityCallback, instead of using BiConsumer from java.util.function. That package only exists on Android from API level 24, and whether this build supplies it for older devices would still have to be checked. Lambdas are already used here for the posted runnables, so a locally declared interface relies on nothing new. Keeping it private also means that nobody outside the class can come to depend on it.

The base entity is the odd one, since it forwards deletion only and deliberately ignores the other three kinds. I do not want null to stand for that, because the shared code would then need a check and a later reader would wonder whether the null was a mistake. A named constant, NOT_FORWARDED, whose body does nothing, states the intent at the point where the base handler lists its callbacks. The same constant is the natural answer for an unset or unknown action kind, so the delivery loop never needs a special case.

I consider collapsing the five handlers into one method that also switches on the entity kind, and decide against it. The selection by entity kind is probably fine where it is, and a combined method would have to pair two kinds at once, which brings back a long nested switch. A lookup map from action kind to callback is another route, but it needs construction code and an answer for absent keys, and a four-case switch already says the same thing plainly.

The cost of passing four arguments of one type is that two of them can be swapped without a compile error. I accept this because the method names carry the action: onTableSet, onTableAdded, onTableMoved, onTableDeleted. I fix the order as SET, ADD, MOV, DEL for every handler and write it in the comment on dispatchEntityAction, so that a swapped pair stands out against the other four statements.

Take a DEL action on a table with two observers registered. At present the runnable reads the kind twice, enters the switch twice, and calls onTableDeleted on each observer in turn. With the new code it reads the kind once, selectCallback returns the fourth callback, and the loop calls onTableDeleted on each observer in turn with the same EntityWrapper. The observers receive the same two calls in the same order.

Now take an ADD action on a base entity with the same two observers. At present each pass reaches the ADD case and breaks, so nothing is called. With the new code selectCallback returns the second callback, which the base handler gives as NOT_FORWARDED, and the loop invokes its empty body twice. No observer method runs in either version. An action whose kind is KIND_NOT_SET ends the same way for every entity kind, through the default branch.

Threading deserves care. I keep the choice of callback inside the posted runnable, just before the loop, and do not move it ahead of the post. The kind is therefore still read on the main thread, and one runnable is still posted per entity notification, even when the action turns out to be ignored. The observer set is also still iterated when the runnable runs, so an observer added between posting and running is still included. The handlers stay synchronized, and the shared method is only reached through them, so the posting happens under the same lock as before.

One tiny difference is that the kind is now read once even when no observer is registered, whereas today an empty set means it is never read. Reading it has no effect that I can think of, and dispatch has probably already confirmed that the action is present, so I do not guard against it. An exception thrown by an observer still leaves the loop and stops the remaining observers for that notification, exactly as it does now; changing that would be a separate decision.

I leave the handlers for errors, logs, permissions, track events and location alone. Each of them has a single callback and no action to route, so they do not share the problem I am solving. The public surface does not move either: the model service builds this manager, hands it out and calls dispatch for each notify, and none of that has to change. The remark about unset and unknown kinds belongs with the shared switch now, and the overview at the top gains one sentence about the common lookup.

A test should pin the whole grid, since the wiring is where a mistake could hide. For each of the five entity kinds and each of the four action kinds, it should send one notification to a recording observer and expect exactly one call to the right method, except for base with SET, ADD or MOV, where it expects none. An unset action should give no call for any entity. One further case with two observers and two consecutive notifications should confirm that both observers get the first before either gets the second. The main looper has to be drained in such a test before anything is asserted.

@@ -4,6 +4,7 @@
  * notifications it also picks by entity kind and then by action kind. Each handler posts one
  * runnable to the main looper, which calls the matching method on every observer. Runnables are
  * posted in list order, and the main handler runs them in that order.
+ * The entity handlers share one action lookup and differ only in the callbacks they pass to it.
  */
 package com.bytedance.ee.bitable.common.jsmodel.service;
 
@@ -27,6 +28,20 @@
 import java.util.Set;
 
 public final class JSNotifyManager {
+    /**
+     * One observer method that receives the entity of a notify. Declared here because
+     * java.util.function only exists on Android from API level 24.
+     */
+    private interface EntityCallback {
+        void call(JSNotifyObserver observer, EntityWrapper entityWrapper);
+    }
+
+    /**
+     * Stands for an action that is received but calls no observer method.
+     */
+    private static final EntityCallback NOT_FORWARDED = (observer, entityWrapper) -> {
+    };
+
     /**
      * Bound to the main looper, so every observer callback runs on the main thread, whichever
      * thread calls dispatch.
@@ -176,26 +191,9 @@
      * For a base entity only deletion is forwarded; set, add and move are received and ignored.
      */
     private synchronized void dispatchBaseEntity(ActionWrapper action, EntityWrapper entityWrapper) {
-        post(() -> {
-            for (JSNotifyObserver observer : observers) {
-                DataOuterClass.NotifyType.Action.KindCase kindCase = action.getKindCase();
-                switch (kindCase) {
-                    case SET:
-                        break;
-                    case ADD:
-                        break;
-                    case MOV:
-                        break;
-                    case DEL:
-                        observer.onBaseDeleted(entityWrapper);
-                        break;
-                    case KIND_NOT_SET:
-                    // An unset or unknown action kind calls nothing, here and in every entity
-                    // handler below.
-                    default:
-                }
-            }
-        });
+        dispatchEntityAction(action, entityWrapper,
+                NOT_FORWARDED, NOT_FORWARDED,
+                NOT_FORWARDED, JSNotifyObserver::onBaseDeleted);
     }
 
     /**
@@ -203,108 +201,36 @@
      * TABLE entity ends in onTableDeleted for every observer.
      */
     private synchronized void dispatchTableEntity(ActionWrapper action, EntityWrapper entityWrapper) {
-        post(() -> {
-            for (JSNotifyObserver observer : observers) {
-                DataOuterClass.NotifyType.Action.KindCase kindCase = action.getKindCase();
-                switch (kindCase) {
-                    case SET:
-                        observer.onTableSet(entityWrapper);
-                        break;
-                    case ADD:
-                        observer.onTableAdded(entityWrapper);
-                        break;
-                    case MOV:
-                        observer.onTableMoved(entityWrapper);
-                        break;
-                    case DEL:
-                        observer.onTableDeleted(entityWrapper);
-                        break;
-                    case KIND_NOT_SET:
-                    default:
-                }
-            }
-        });
+        dispatchEntityAction(action, entityWrapper,
+                JSNotifyObserver::onTableSet, JSNotifyObserver::onTableAdded,
+                JSNotifyObserver::onTableMoved, JSNotifyObserver::onTableDeleted);
     }
 
     /**
      * Same four-way routing as for tables, applied to view callbacks.
      */
     private synchronized void dispatchViewEntity(ActionWrapper action, EntityWrapper entityWrapper) {
-        post(() -> {
-            for (JSNotifyObserver observer : observers) {
-                DataOuterClass.NotifyType.Action.KindCase kindCase = action.getKindCase();
-                switch (kindCase) {
-                    case DEL:
-                        observer.onViewDeleted(entityWrapper);
-                        break;
-                    case ADD:
-                        observer.onViewAdded(entityWrapper);
-                        break;
-                    case SET:
-                        observer.onViewSet(entityWrapper);
-                        break;
-                    case MOV:
-                        observer.onViewMoved(entityWrapper);
-                        break;
-                    case KIND_NOT_SET:
-                    default:
-                }
-            }
-        });
+        dispatchEntityAction(action, entityWrapper,
+                JSNotifyObserver::onViewSet, JSNotifyObserver::onViewAdded,
+                JSNotifyObserver::onViewMoved, JSNotifyObserver::onViewDeleted);
     }
 
     /**
      * Same four-way routing, applied to record callbacks.
      */
     private synchronized void dispatchRecordEntity(ActionWrapper action, EntityWrapper entityWrapper) {
-        post(() -> {
-            for (JSNotifyObserver observer : observers) {
-                DataOuterClass.NotifyType.Action.KindCase kindCase = action.getKindCase();
-                switch (kindCase) {
-                    case DEL:
-                        observer.onRecordDeleted(entityWrapper);
-                        break;
-                    case ADD:
-                        observer.onRecordAdded(entityWrapper);
-                        break;
-                    case SET:
-                        observer.onRecordSet(entityWrapper);
-                        break;
-                    case MOV:
-                        observer.onRecordMoved(entityWrapper);
-                        break;
-                    case KIND_NOT_SET:
-                    default:
-                }
-            }
-        });
+        dispatchEntityAction(action, entityWrapper,
+                JSNotifyObserver::onRecordSet, JSNotifyObserver::onRecordAdded,
+                JSNotifyObserver::onRecordMoved, JSNotifyObserver::onRecordDeleted);
     }
 
     /**
      * Same four-way routing, applied to field callbacks.
      */
     private synchronized void dispatchFieldEntity(ActionWrapper action, EntityWrapper entityWrapper) {
-        post(() -> {
-            for (JSNotifyObserver observer : observers) {
-                DataOuterClass.NotifyType.Action.KindCase kindCase = action.getKindCase();
-                switch (kindCase) {
-                    case DEL:
-                        observer.onFieldDeleted(entityWrapper);
-                        break;
-                    case ADD:
-                        observer.onFieldAdded(entityWrapper);
-                        break;
-                    case SET:
-                        observer.onFieldSet(entityWrapper);
-                        break;
-                    case MOV:
-                        observer.onFieldMoved(entityWrapper);
-                        break;
-                    case KIND_NOT_SET:
-                    default:
-                }
-            }
-        });
+        dispatchEntityAction(action, entityWrapper,
+                JSNotifyObserver::onFieldSet, JSNotifyObserver::onFieldAdded,
+                JSNotifyObserver::onFieldMoved, JSNotifyObserver::onFieldDeleted);
     }
 
     /**
@@ -314,4 +240,40 @@
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * Shared by every entity handler. The callbacks are always given in the order SET, ADD, MOV,
+     * DEL. The one matching the action is chosen once, on the main thread, and then called for
+     * every observer.
+     */
+    private void dispatchEntityAction(ActionWrapper action, EntityWrapper entityWrapper,
+                                      EntityCallback onSet, EntityCallback onAdd,
+                                      EntityCallback onMov, EntityCallback onDel) {
+        post(() -> {
+            EntityCallback callback = selectCallback(action, onSet, onAdd, onMov, onDel);
+            for (JSNotifyObserver observer : observers) {
+                callback.call(observer, entityWrapper);
+            }
+        });
+    }
+
+    private static EntityCallback selectCallback(ActionWrapper action,
+                                                 EntityCallback onSet, EntityCallback onAdd,
+                                                 EntityCallback onMov, EntityCallback onDel) {
+        DataOuterClass.NotifyType.Action.KindCase kindCase = action.getKindCase();
+        switch (kindCase) {
+            case SET:
+                return onSet;
+            case ADD:
+                return onAdd;
+            case MOV:
+                return onMov;
+            case DEL:
+                return onDel;
+            case KIND_NOT_SET:
+            // An unset or unknown action kind calls nothing, whatever the entity kind.
+            default:
+                return NOT_FORWARDED;
+        }
+    }
 }
